The home banner pager does not follow changes to its banner list. Replacing the list leaves the pager uninformed, so a new list with a different number of banners can put the pager out of step with its adapter. Pages that already exist keep showing and opening the old banner even after the pager is told about the change. When fresh banners arrive, the pager should pick them up by itself. Any page whose banner changed or disappeared should be rebuilt, and pages whose banner is identical should stay as they are, so a routine refresh does not flicker.

Today `setBanners` only swaps the `banners` reference, and the class comment says plainly that it does not notify the pager. `getItemPosition` defers to `super.getItemPosition`, which reports every page as unchanged. `instantiateItem` captures the banner for its position once, in `pageItem`, and uses it for the click target. It then reads `banners.get(position).picUrl` separately for the image.

That combination fails in two ways. First, the androidx `ViewPager` remembers the count it last saw from the adapter and checks it again when it populates. A `setBanners` call that changes the size without a `notifyDataSetChanged` leaves the pager and adapter out of step, and the pager can reject that state outright. Second, even when a caller does notify, the default `getItemPosition` keeps every existing page. An old page therefore keeps its old picture and keeps opening its old `contentUrl`, and a page whose index no longer exists stays attached.

Here is a concrete case. The list is [A(pic1, url1), B(pic2, url2)] and a refresh delivers [A'(pic1, url1), C(pic3, url3)], where A' is a fresh object with the same content as A. The count stays 2, so nothing complains. The second page still shows pic2, and a tap there still opens url2. If the refresh instead delivers only [A], the count drops from 2 to 1 without notice. Even after a notify, the page built for position 1 is reported unchanged while no banner 1 exists.

I want `setBanners` to notify the pager itself. I also want `getItemPosition` to give real answers, which means each page has to carry what it was built from. A page view alone cannot tell its position, and `getItemPosition` receives only the object that `instantiateItem` returned, which here is the view. So I attach a small holder to the page root that records the position and the banner it was built for. I store it as a keyed tag under `R.id.img_view` so it cannot collide with a plain tag the layout might set. Any id resource works as a tag key, and that id is already referenced in the file.

The decision in `getItemPosition` is simple. The page's recorded position may still be inside the current list, and the banner there may match the recorded one in `picUrl`, `contentUrl` and `needLogin`. In that case the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one. A null list, a missing tag or an object that is not a view also yields `POSITION_NONE`. `getCount` already treats a null list as zero pages, so nothing should survive it.

I considered letting a page follow its banner when the banner moves to another index, by returning the new index. That is what `PagerAdapter` allows. But banner lists can hold two banners with identical content, and searching for the first match could hand two surviving pages the same position, which would confuse the pager's bookkeeping. Rebuilding a moved page costs one inflate and one Glide request that will likely hit the cache. I prefer the simpler rule that cannot produce duplicates.

I also considered comparing banners by identity instead of content. A refreshed response almost certainly deserializes into new `BannerItem` objects. Identity would then rebuild every page on every refresh, and the carousel would flicker even though nothing changed. Comparing the three fields the page actually uses (the picture, the target and the login flag) keeps a page exactly when rebuilding it would produce the same result. I compare through a small null-safe `equals` helper that takes `Object`. That holds whatever the declared types of those fields are. `contentUrl` is clearly a `String`, but `picUrl` only goes into `UrlCacheKey`, and `needLogin` works as a condition whether it is `boolean` or `Boolean`. Boxing and `equals` are correct in either case, where `==` on two `Boolean` objects would not be.

With the new rule, the [A, B] to [A', C] refresh leaves the first page untouched, because A' matches A field by field. The second page is reported as `POSITION_NONE`, so it is rebuilt showing pic3 and opening url3. The [A, B] to [A] case works out the same way. The page recorded at position 1 finds `1 < 1` false and goes away. The page at position 0 stays, and the pager is told about the new count right inside `setBanners`.

`instantiateItem` needs two small adjustments. It tags the page with the holder right after reading `pageItem`. It also loads the picture from `pageItem.picUrl` instead of reading `banners.get(position)` a second time. The image and the click target then come from the same banner object, and the holder records exactly what the page shows. The comment next to `pageItem` now says the item is remembered for this check. Its old claim, that a later `setBanners` never changes what an existing page opens, is no longer the whole story, since the page can now be replaced. The `getItemPosition` comment also changes, because it described the default behaviour being removed. The header comment loses the sentence about not notifying, and it now explains which pages are kept.

Callers see one difference. `setBanners` now calls `notifyDataSetChanged`, so it must run on the main thread like any other pager update. The activity that owns the pager probably applies network results there already. A caller that also notifies after `setBanners` triggers a second pass, and that second pass finds every page unchanged, so it is harmless. A caller that mutates the list from `getBanners` in place and then notifies also gets correct results, because the check reads the live list each time. `getBanners`, the null handling in `getCount`, `destroyItem`, the click behaviour and the Glide request stay as they are.

The holder is a private static nested class, so it keeps no reference to the adapter. It is dropped when the pager discards the view. `destroyItem` still removes the same view object that `instantiateItem` returns, so nothing there has to change.

A test should pin down several cases. First, `getItemPosition` reports `POSITION_UNCHANGED` for a page when `setBanners` supplies a new list whose item at that position has equal `picUrl`, `contentUrl` and `needLogin`. Second, it reports `POSITION_NONE` when any one of those three differs, when the list shrinks below the page's position, and when the list is set to null. Third, two identical banners at different positions each keep their own page. Finally, a test driving a real `ViewPager` should show that shrinking the list through `setBanners` alone no longer leaves the pager out of step with the adapter.

@@ -3,7 +3,9 @@
  * picture through Glide with a referer header and rounded corners, and opens the banner's
  * contentUrl when tapped. If the banner is marked needLogin and no user is logged in, a tap starts
  * the login screen with request code 11 instead. The constructor's context must be a HomeActivity,
- * because the click handler casts it. setBanners replaces the list without notifying the pager.
+ * because the click handler casts it. setBanners replaces the list and notifies the pager; a page
+ * is kept only while the banner at its position still has the same picture, target and login
+ * flag it was built with, and is rebuilt otherwise.
  */
 package com.solberel.home;
 
@@ -47,6 +49,9 @@
 
     public void setBanners(List<BannerResponse.BannerItem> banners) {
         this.banners = banners;
+        // The pager compares the page count with the one it last saw, so it is told right away;
+        // getItemPosition then decides which existing pages survive the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +68,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default reports every page as unchanged, so notifyDataSetChanged does not rebuild
-        // pages that already exist.
-        return super.getItemPosition(object);
+        // Called by the pager for every page it keeps after notifyDataSetChanged. A page stays only
+        // while the banner at its recorded position matches the one it was built for; anything else
+        // is rebuilt, so no page keeps showing or opening a banner that has been replaced.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.img_view);
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (banners == null || page.position < 0 || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return sameBanner(banners.get(page.position), page.item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,9 +91,10 @@
         // instantiateItem must do.
         View view = inflater.inflate(R.layout.home_banner_item_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
-        // Read when the page is built, so a later setBanners does not change what an existing page
-        // opens.
+        // Read when the page is built and remembered on the page, so the page shows and opens this
+        // banner until getItemPosition finds a different one at its position and has it rebuilt.
         final BannerResponse.BannerItem pageItem = banners.get(position);
+        view.setTag(R.id.img_view, new Page(position, pageItem));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +118,7 @@
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8));
         // The picture URL and the header set travel to Glide as one GlideUrl, so the referer is
         // sent with the image request.
-        com.bumptech.glide.load.model.GlideUrl cacheKey = new UrlCacheKey(banners.get(position).picUrl, headers);
+        com.bumptech.glide.load.model.GlideUrl cacheKey = new UrlCacheKey(pageItem.picUrl, headers);
         com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(cacheKey)
                 .apply(options)
@@ -119,4 +137,37 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Two banners produce the same page when they show the same picture, open the same target and
+     * agree on whether login is required; a refreshed list of equal banners keeps its pages.
+     */
+    private static boolean sameBanner(BannerResponse.BannerItem a, BannerResponse.BannerItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.picUrl, b.picUrl)
+                && sameValue(a.contentUrl, b.contentUrl)
+                && sameValue(a.needLogin, b.needLogin);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from: the position it was created for and the banner read there.
+     */
+    private static final class Page {
+        final int position;
+        final BannerResponse.BannerItem item;
+
+        Page(int position, BannerResponse.BannerItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
